The managed account page can leave the user stuck. While setup runs, the next button is disabled, and if the answer a stage is waiting for never arrives, the page shows its progress bar with no way onward.

When a run, first or retried, has gone on for a minute without a result, the user should be told so and be able to leave with SKIP, or SETUP LATER in single page mode. Setup must carry on for those who keep waiting. Once the user has left, late answers must not touch the page or advance setup.

The page starts by putting up a "Please wait while setting up a managed Google Play account" text and a progress bar, and then it begins at the first stage. The retry branch of onNavigateNext sets the next button to CLOSE or NEXT and disables it, disables the back button too, and calls setupManagedAccount again. From then on the page depends on something else to move it forward, and nothing in these lines puts a limit on how long that may take.

The cause is that progress is driven mostly by answers from outside. The onDetach comment speaks of a still-pending observer, and processNextStageOnUiThread exists because notifications and callbacks may arrive off the UI thread. Each of these can be slow, and some may never come. A device whose Google services never become ready, or a session that is never announced, leaves both buttons disabled. The button is probably enabled again only when a result is shown, and in this situation there is no result to show.

It matters because this is a step inside a wizard. SetupEnrolling and SetupWorkProfile both move on to this page with nextWizardPage, so a stall here also holds up whatever comes after it. The else branch of onNavigateNext already knows how to continue without a managed account, since its comment describes SKIP and SETUP LATER after a failure. The route onward exists; the user just cannot reach it until something has failed.

The first idea is a timeout that declares failure and offers RETRY. I decide against it. Preparing the Play environment can probably take several minutes on a slow connection without anything being wrong, and calling that a failure would be untrue. Worse, a retry would start a second request while the first is still open. Both could then succeed, and processNextStage would raise currentStage twice, so one stage would be passed without its own work being done.

So I make an offer and stop nothing. After SKIP_OFFER_DELAY_MILLIS, which is 60 * 1000, offerSkip changes the page text to say that setup is taking longer than expected, sets the next button to SKIP or SETUP LATER depending on the single page option, and enables it. The progress bar is left alone and the pending work goes on. If the answer comes a moment later, the page advances as it would have done without the offer. A user who is happy to wait loses nothing.

I measure the whole run and not each stage. A timer per stage would have to withdraw the offer whenever a stage advances, and a button that appears and disappears is hard to use. It would also allow several stages of fifty seconds each to pass without any offer at all. One timer that starts with the run is easier to explain: a minute without a result means that the user may go. It starts when the page is set up and again on retry, and startSkipOfferTimer removes any earlier pending one first, so only one can be waiting.

Take a wizard run in which the awaited answer never arrives. Under the present lines a retry leaves the button reading NEXT and disabled, and at 60 seconds, or at ten minutes, that is still so. Under the new lines the same run reaches 60 seconds, the text changes, and the button reads SKIP and can be pressed. Pressing it goes to the else branch because shouldRetry is false, and the wizard continues. With the single page option set, the label is SETUP LATER and the text speaks of closing the page.

Leaving while work is pending creates a situation that the page has to handle properly. Suppose the user skips at 70 seconds with currentStage at 2, and the success callback comes at 75. The present processNextStage would raise the stage to 3 and call setupManagedAccount on a page that has been left, probably with no activity or view behind it. With the new check on pageLeft it returns at once and the stage remains 2. showResult gets the same check, so a late failure cannot touch views that may be gone.

The cleanup belongs in one place, because there are now two ways out. stopSetup marks the page as left, removes the pending offer and unregisters the observer that onDetach handles itself today. Both onDetach and the else branch call it. I do not rely on onDetach alone: whether the wizard detaches a page at once when it moves on, or keeps it for going back, is something I would have to check. Calling stopSetup twice is harmless, since the observer is only unregistered when it is not null.

processNextStageOnUiThread needs attention for the same reason. It starts a thread that calls getActivity() and then runOnUiThread on the result. If the user leaves between the notification and that call, getActivity() can be null and the background thread fails. That window is easier to hit once leaving is allowed in the middle of a run. Posting to a handler on the main looper gives the same result, with the stage change on the UI thread, and needs neither an activity nor an extra thread.

That handler is built with Looper.getMainLooper() and not with the no-argument constructor. The fragment is created with new by the other pages, and I have not confirmed that they always do so on the UI thread. Naming the main looper removes the question. pageLeft is volatile because showResult is probably reached directly from a service notification on another thread, and it should then see the value that the UI thread has set.

The timer must not outlive a result. showResult removes the pending offer before it changes anything on the page, so a success at 40 seconds is not overwritten at 60 by a message that setup is slow. I start the timer before the stages run, because a stage may fail immediately and report a result within the same call; the other order would leave a timer running behind a finished page. If the fragment is set up again, pageLeft is cleared first, so its callbacks count once more.

One cost remains and I accept it. If the user skips while the account itself is being created, the account may still appear on the device, but the closing work of the last stage is not done by this page. That work probably needs an activity, so running it after the page is gone would be unsafe. Setting up later should go through it again, though I would check how an existing account is treated. For a run that ends within a minute, the user sees the same page as now.

A test should pin the timing and both labels: no offer just before 60 seconds, an enabled SKIP or SETUP LATER just after. It should check that an answer after the offer still advances the stage, and that a result before the minute leaves its own text in place once the minute has passed. After a skip, a late success must leave currentStage alone and a late failure must not throw. A retry should get a full new minute, and detaching during a run should leave no pending offer.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +48,10 @@
     private static final int STAGE_ACCOUNT = 5;
     private static final int STAGE_DONE = 6;
 
+    // Time a run may take before the user is offered to leave the page. Slow is not the same as
+    // failed, so the setup itself carries on after this.
+    private static final long SKIP_OFFER_DELAY_MILLIS = 60 * 1000;
+
     public static SetupManagedAccount newInstance(Bundle arguments) {
         SetupManagedAccount fragment = new SetupManagedAccount();
         fragment.setArguments(arguments);
@@ -76,11 +81,8 @@
 
     @Override
     public void onDetach() {
-        // Drops a still-pending observer so it cannot call into a detached fragment.
-        if (androidIdObserver != null) {
-            getActivity().getContentResolver().unregisterContentObserver(androidIdObserver);
-            androidIdObserver = null;
-        }
+        // Nothing that is still pending may call into a detached fragment.
+        stopSetup();
         super.onDetach();
     }
 
@@ -93,6 +95,10 @@
         }
 
         setSetupWizardPageText("Please wait while setting up a managed Google Play account. This might take a while.");
+
+        // Started before the first stage, because a stage can show its result right away.
+        pageLeft = false;
+        startSkipOfferTimer();
 
         showProgressBar();
 
@@ -130,11 +136,14 @@
             getBackButton().setText("");
             getBackButton().setEnabled(false);
 
+            startSkipOfferTimer();
+
             // Retries from currentStage, not from the first stage.
             setupManagedAccount();
         } else {
-            // Also reached through SKIP or SETUP LATER after a failure, so the wizard continues
-            // without a managed account.
+            // Also reached through SKIP or SETUP LATER, after a failure or while a slow setup is
+            // still running, so the wizard continues without a managed account.
+            stopSetup();
             if (SamsungKnox.NeedSamsungKnoxActivation(getActivity())) {
                 nextWizardPage(new SetupDeviceAdmin());
             } else {
@@ -174,23 +183,23 @@
     }
 
     /**
-     * Notifications and callbacks may come off the UI thread. A short-lived thread posts the stage
-     * change to the UI thread.
+     * Notifications and callbacks may come off the UI thread. The stage change is posted through
+     * the main looper and not the activity, which can be gone if the user leaves the page.
      */
     private void processNextStageOnUiThread() {
-        new Thread(new Runnable() {
+        setupHandler.post(new Runnable() {
+            @Override
             public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        processNextStage();
-                    }
-                });
-            }
-        }).start();
+                processNextStage();
+            }
+        });
     }
 
     private void processNextStage() {
+        // A late answer must not continue a setup that the user has left.
+        if (pageLeft) {
+            return;
+        }
         // The stage never goes past STAGE_DONE. Further calls rerun the done stage.
         if (currentStage != STAGE_DONE) {
             currentStage++;
@@ -326,7 +335,48 @@
         }
     }
 
+    /**
+     * Starts the wait for the skip offer. A wait that is already running is replaced.
+     */
+    private void startSkipOfferTimer() {
+        setupHandler.removeCallbacks(skipOffer);
+        setupHandler.postDelayed(skipOffer, SKIP_OFFER_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets the user leave a setup that is slow. The current stage stays pending, so the setup
+     * still completes if the user keeps waiting.
+     */
+    private void offerSkip() {
+        if ((getOptions() & SetupWizard.SETUPWIZARD_OPTIONS_SINGLEPAGE) > 0) {
+            setSetupWizardPageText("Setting up a managed Google Play account is taking longer than expected. You can keep waiting, or close this page and setup a managed account later.");
+            getNextButton().setText("SETUP LATER");
+        } else {
+            setSetupWizardPageText("Setting up a managed Google Play account is taking longer than expected. You can keep waiting, or skip this step and continue without a managed account.");
+            getNextButton().setText("SKIP");
+        }
+        getNextButton().setEnabled(true);
+    }
+
+    /**
+     * Called when the page is left. Drops what can be dropped, and makes the page ignore answers
+     * that still arrive.
+     */
+    private void stopSetup() {
+        pageLeft = true;
+        setupHandler.removeCallbacks(skipOffer);
+        if (androidIdObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(androidIdObserver);
+            androidIdObserver = null;
+        }
+    }
+
     private void showResult(boolean result, String message) {
+        if (pageLeft) {
+            return;
+        }
+        // The result decides the text and buttons from here on.
+        setupHandler.removeCallbacks(skipOffer);
         hideProgressBar();
         ImageView resultImageView = (ImageView) getView().findViewById(R.id.image_result);
         if (resultImageView != null) {
@@ -409,4 +459,13 @@
     private String authenticationToken = "";
     private AndroidForWorkAccountSupport workAccountSupport = null;
     private AndroidIdObserver androidIdObserver = null;
+    // Volatile because notifications may read it off the UI thread.
+    private volatile boolean pageLeft = false;
+    private final Handler setupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable skipOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerSkip();
+        }
+    };
 }
